The warning test reads as one long sequence with the same pieces spelled out again and again. It writes warn_state by hand before each refresh and looks up notification 1 twice. The city ids, warning titles, broadcast action and 20-second timeout appear as bare literals. The activity setup and row lookup sit in the middle of the assertions. This makes the scenario hard to follow and easy to get wrong when another city or step is added. I want the test to state each step once and keep every current check exactly as strict as it is.

The test drives one scenario in three steps. It switches warnings off, refreshes a first city and checks that the warning was stored and no notification was posted. It then switches warnings on, refreshes a second city and checks the notification's ticker text. Finally it opens the warning screen from the notification's tap intent and checks the list. Each step is correct, but the mechanics of each step are written out inline, and the same mechanics come back in the next step.

The clearest repetition is the pairing of db.updateSetValue("warn_state", ...) with refresh(...). Every refresh in this test is preceded by a write of the setting, and the value written is what the step is about. Keeping the two apart means a later step could forget the write and quietly inherit the previous value. I want refresh to take the setting as a boolean and write it itself, so the test reads refresh(city, false) and refresh(city, true). The write still happens before the UPDATE_COMPLETE count is taken and before the request is sent, so the order the controller sees does not change.

For example, the first step today calls updateSetValue("warn_state", "0") and then refresh("101020100"). After the change it calls refresh(QUIET_CITY, false), which writes "0" for the same city and then sends the same request. The second step today writes "1" and refreshes "101190101". After the change, refresh(NOTIFIED_CITY, true) writes "1" and sends that request. The stored strings stay "0" and "1", because the controller probably reads exactly those values, and the test must not change what it puts into the settings table.

The second repetition is the notification lookup. The test fetches the NotificationManager inside the test method and then calls shadowOf(nm).getNotification(1) twice, once expecting null and once expecting the posted warning. I move the manager into a field set in setUp after the DbManager is taken. I add a small helper that returns notification WARNING_ID. The id 1 becomes a named constant, because the header comment speaks of notification 1 and the test relies on that id both times. The assertNull and the later ticker check then both read through the helper, and their meaning is unchanged.

The third piece is opening the screen. Getting the saved intent from contentIntent, building WarningActivity with it and finding R.id.warning_list is setup, not assertion. I pull it into a helper that takes the Notification and returns the ListView. I keep the comment about building the screen from the tap intent next to that code, because it explains why the intent is not built by hand. The row title lookup, which is getView(row, null, list) then findViewById(R.id.warn_detail_title) then its text, becomes a helper that returns a String. The check at row 1 then sits on one readable line.

The literals are the last part. "101020100" is used twice and "大雾橙色预警" is used twice, and each pair must agree. I give them constants whose names say the role each city plays in the scenario. One is the city refreshed while warnings are off, the other the city refreshed while they are on. The constants do not try to say what the warnings mean. The broadcast action string moves to a constant too. The timeout of 20000 is used once for waitUntil and once for settle, and I make it a single int constant. I use int rather than long because both calls take the literal 20000 today. An int constant passes wherever that int literal passed, even if a parameter happens to be a long.

In completed(), the loop adds the result of a ternary to n, which is an awkward way to count. With the constant in place, a plain if and n++ says the same thing. The count is still the number of intents whose action equals UPDATE_COMPLETE, and other actions still add nothing. If three intents have been broadcast, two of them UPDATE_COMPLETE and one something else, the old loop gives 2 and the new loop gives 2.

I considered splitting the scenario into three test methods, one per step. That would be tidier to read, but the listing check needs both cities' warnings stored, one with warnings off and one with them on. Each split test would have to replay the earlier refreshes against the stand-in servers, which lengthens the run and duplicates the very setup I am trying to remove. The single scenario also mirrors how the header comment describes the test. So I keep one method and let the helpers carry the mechanics.

I also considered having refresh return the stored warning title, so the first step could assert it directly. That would tie a generic refresh helper to one particular check, and the second step does not look at the database at all. I keep db.getWarning(QUIET_CITY).get(0).getWarning_title() in the test body, compared against the constant for that title.

Nothing the test checks becomes looser. Every assertion remains with the same expected value: the stored title, the absent notification, the ticker text, the count of two rows and the title at row 1. The assertTrue around waitUntil stays inside refresh. The only difference is that some expected values are now named constants rather than repeated literals. Because the title constant is shared by the ticker check and the row check, the two checks cannot drift apart.

The imports stay as they are. NotificationManager and Context are still needed for the field initialised in setUp, and TextView is still used in the row helper. Intent is still used in completed() and the screen helper, and Robolectric is still used in the screen helper. The comment in setUp about warn_state values being written into the reset app remains true, since the writes now happen inside refresh, after setUp has run. I rewrite the javadoc on refresh to say that it sets warn_state first. I also reword the inline comments in the test body, because the "turned off before the refresh" step is now an argument and no longer a separate line.

What the test pins down stays the same. With warnings off, the warning is stored and notification 1 is not posted. With warnings on, notification 1 carries the second city's title as ticker text. The screen opened from its tap intent lists both warnings, with the newest at row 1. The refactor should leave the observable run identical: the same requests in the same order, the same settings written, and the same assertions.

@@ -43,6 +43,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DbManager db;
+	private NotificationManager nm;
+
+	/** The action the refresh broadcasts when it ends. */
+	private static final String UPDATE_COMPLETE = "com.selrelia.android.weather.action.UPDATE_COMPLETE";
+	/** The id under which the warning notification is posted. */
+	private static final int WARNING_ID = 1;
+	/** Refreshed while warn_state is off, so its warning is only stored. */
+	private static final String QUIET_CITY = "101020100";
+	private static final String QUIET_TITLE = "大风蓝色预警";
+	/** Refreshed while warn_state is on, so its warning becomes the notification. */
+	private static final String NOTIFIED_CITY = "101190101";
+	private static final String NOTIFIED_TITLE = "大雾橙色预警";
+	/** How long a refresh is waited for, and how long the test settles afterwards. */
+	private static final int TIMEOUT_MS = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,16 +66,22 @@
 		// The DbManager is taken after freshApp, so the warn_state values written below go into
 		// the reset app.
 		db = (DbManager) DbManager.getInstance(app);
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		TestEnv.settle(20000);
+		TestEnv.settle(TIMEOUT_MS);
 		StandInServers.stop();
 	}
 
-	/** The refresh of all cities (as at start-up) for one city, until its end is broadcast. */
-	private void refresh(String cityId) throws Exception {
+	/**
+	 * Sets warn_state, then runs the refresh of all cities (as at start-up) for one city, until its
+	 * end is broadcast.
+	 */
+	private void refresh(String cityId, boolean warnings) throws Exception {
+		// The setting is written before the request, so the refresh reads the value meant for it.
+		db.updateSetValue("warn_state", warnings ? "1" : "0");
 		// Broadcasts pile up over the whole test, so the count is taken before the request and the
 		// wait looks for an increase.
 		final int before = completed();
@@ -72,7 +92,7 @@
 			public Boolean call() {
 				return completed() > before;
 			}
-		}, 20000));
+		}, TIMEOUT_MS));
 	}
 
 	private int completed() {
@@ -80,36 +100,50 @@
 		// Counts every UPDATE_COMPLETE the application has broadcast so far. Other actions add
 		// nothing.
 		for (Intent it : shadowOf(app).getBroadcastIntents()) {
-			n += "com.selrelia.android.weather.action.UPDATE_COMPLETE".equals(it.getAction()) ? 1 : 0;
+			if (UPDATE_COMPLETE.equals(it.getAction())) {
+				n++;
+			}
 		}
 		return n;
 	}
 
-	@Test
-	public void warningIsStoredNotifiedUnlessSwitchedOffAndListed() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// warn_state is turned off before the refresh, so only the store happens and no
-		// notification is posted.
-		db.updateSetValue("warn_state", "0");
-		refresh("101020100");
-		assertEquals("大风蓝色预警", db.getWarning("101020100").get(0).getWarning_title());
-		assertNull(shadowOf(nm).getNotification(1));
+	/** The warning notification as posted so far, or null if none has been. */
+	private Notification warningNotification() {
+		return shadowOf(nm).getNotification(WARNING_ID);
+	}
 
-		db.updateSetValue("warn_state", "1");
-		// A second city is refreshed with warnings on, so its warning becomes notification 1.
-		refresh("101190101");
-		Notification warning = shadowOf(nm).getNotification(1);
-		// The ticker text is the warning title.
-		assertEquals("大雾橙色预警", warning.tickerText.toString());
-
+	/** Builds the warning screen from the notification's tap intent and returns its list. */
+	private ListView openWarningList(Notification warning) {
 		Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
 		// Building the screen from the tap intent gives it exactly what the notification carries.
 		WarningActivity screen = Robolectric.buildActivity(WarningActivity.class, tap).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.warning_list);
+		return (ListView) screen.findViewById(R.id.warning_list);
+	}
+
+	/** The title shown at one row of the warning list. */
+	private String titleAt(ListView list, int row) {
+		TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.warn_detail_title);
+		return title.getText().toString();
+	}
+
+	@Test
+	public void warningIsStoredNotifiedUnlessSwitchedOffAndListed() throws Exception {
+		// The first refresh runs with warn_state off, so only the store happens and no
+		// notification is posted.
+		refresh(QUIET_CITY, false);
+		assertEquals(QUIET_TITLE, db.getWarning(QUIET_CITY).get(0).getWarning_title());
+		assertNull(warningNotification());
+
+		// A second city is refreshed with warnings on, so its warning becomes notification 1.
+		refresh(NOTIFIED_CITY, true);
+		Notification warning = warningNotification();
+		// The ticker text is the warning title.
+		assertEquals(NOTIFIED_TITLE, warning.tickerText.toString());
+
+		ListView list = openWarningList(warning);
 		// Both warnings are listed, the one stored while notifications were off and the one just
 		// posted, and the newest appears at row 1.
 		assertEquals(2, list.getAdapter().getCount());
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.warn_detail_title);
-		assertEquals("大雾橙色预警", title.getText().toString());
+		assertEquals(NOTIFIED_TITLE, titleAt(list, 1));
 	}
 }
